In the comment dialog, answers from the server can land on the wrong place when the list has changed while the request was running. A like, unlike or delete can hit a neighbouring comment, or crash when the list has become shorter. A page requested by scrolling can still be added after the reader switches the sort order.

Each like, unlike or delete should affect exactly the comment it was sent for, in every place that comment appears, without counting a like twice. Deleted comments must not come back on a rebuild, and outdated pages or paging failures should have no effect.

The like, unlike and delete callbacks all share one assumption: that the `position` captured when the request goes out still points at the same comment when the answer comes back. In each `Succ` the code reads `clist.get(position)` again. The comment in the like callback even presents this as a virtue, because the count is fresh. The count is indeed fresh, but the row may not be the right one.

`clist` is not stable while a request is in flight. Anything that inserts or removes a row above the target shifts it, and a sort switch rebuilds the list altogether. The pin flow probably swaps the hot rows near the top too, which would move everything below them whenever the number of hot comments changes. So the window is an ordinary network round trip during ordinary use of the dialog.

Take a like on a comment at index 6 with a count of 9 and `user_liked` 0, and suppose one row is inserted above it before the answer arrives. The comment now sits at 7. The present callback reads index 6, raises that neighbour's count by one, marks it as liked and redraws adapter position 10. The comment the reader actually liked still shows 9. With the lookup done on arrival, the comment is found at 7, its count becomes 10, and adapter position 11 is redrawn, since `getBaseListPosition` adds 4.

Delete is worse, because the same shift removes the wrong comment from the screen and leaves the deleted one visible. If the list has shrunk to 5 rows in the meantime, `clist.get(6)` throws an `IndexOutOfBoundsException` inside the callback. The bounds checks made before the request cannot help with that. Repeating them inside the callback would prevent the crash but would still accept a valid index holding a different comment.

The callbacks already have what they need: the `Comment` object `c`, whose id is sent with the request. I keep `c` as the identity and turn it into rows only when the answer arrives. `findRows` scans `clist` and returns every index holding that comment, in ascending order. A comment can sit among the hot ones and in the sorted list at once, so returning all matches replaces the separate search for a second copy in these callbacks.

Two comments count as the same when they are the same object, or when both carry the same non-empty `comment_id`. The object test keeps a row without an id working, and the non-empty test matters because header rows probably have no id at all. A plain `TextUtils.equals` on two missing ids returns true, which would let a delete take a header with it.

For likes, the present code computes one count from the touched row and writes it to the other copy, so both show the same number. I want to keep that. `applyLike` prefers the object that was sent, if it is still in the list, and otherwise uses the first matching row. From that source it derives one count and writes it to every match. If the hot copy says 9 and the sorted copy, loaded later, says 12, a like on the sorted copy still brings both to 13.

There is one further twist once rows can be replaced between request and answer. A reloaded row may already include the like, with `user_liked` 1 and a count of 10, because the server processed it before sending the page. Adding one unconditionally would show 11. So the count moves only when the source's `user_liked` differs from the wanted state, and in this case it stays at 10. The same rule keeps two successful answers to a quick double tap from counting twice. If the comment is no longer loaded, nothing is touched.

For delete, the total still goes down once per successful answer, now through `c` and not through whatever row sits at the old index. I keep that unconditional: even if a reload has already dropped the comment from the rows, the adapter's total has probably not been refreshed. Rows are removed from the highest index down, so matches at 2 and 6 go as 6 and then 2, and the lower index stays valid.

The lists behind a rebuild need the same care. Today only `hostList` is cleaned, by passing the row objects to `remove`, and `innerList` is left alone. If a reload's first page has already arrived in `innerList` with the deleted comment in it, or a reload fails and the previous contents are reused, the comment probably returns on the next rebuild. Removing it by identity from both `hostList` and `innerList` closes that. A like answered in that same short interval is different: it changes the rows on screen, and the freshly loaded page then brings whatever state the server gave it.

Pull-up paging has the other half of the problem. Its answers are not tied to a row but to a particular state of the list, and nothing in the callbacks checks that this state still holds. If a page is running when the reader switches sort, it can be appended to a list with a different order, and in the cursor sort it can probably move `start_id` as well. It can also clear the loading flag while the full load is still running. A failed hot page takes one off a page number that the switch has probably already reset.

I considered refusing a sort switch while a page is loading, but that makes the control silently ignore a tap on a slow connection. Comparing the current sort string is not enough either: switching away and back gives the same string with a different list. A counter raised at the start of each full load settles both. Each list request remembers the value it started with, and a pull-up answer with an older value returns before touching anything. It leaves the loading flag alone as well, since that flag now belongs to the newer load.

The check in `Succ` is limited to `isPullUp`, because first-page answers have to report to `simpleMultiListener` or the rebuild never runs. In `Error` the check sits in the branch without a listener, which is the pull-up case, so the reporting there is as it was. Raising the counter in `getMultiData` and not in the sort switch also covers a dialog whose view is built again while an old page is still out. No public signature changes: `ComicActivity` and `PlayNativeActivity` keep calling `deleteComment_Comment(index)`, and the index is still what selects the comment at the moment of the call.

Tests should hold back the answers and change the list before releasing them. For likes, insert a row above the target and check that only the target and its other copy change, then replace the row with one already liked at 10 and check that it stays at 10. For delete, cover a shifted row, copies at 2 and 6, a shorter list, and a rebuild afterwards. For paging, start a pull-up, switch sort, and release first a success and then, in a second run, a failure: the rows, the page number, the cursor and the loading flag should be untouched in both. A pull-up with no switch in between should append as it does today.

@@ -6,7 +6,9 @@
  * builds clist and expands the sheet. Pull-up paging appends straight to clist. Like, pin and
  * delete calls change clist in place and redraw the matching rows through the BaseListAdapter
  * wrapper. A comment can sit in clist twice, once among the hot comments and once in the sorted
- * list, so getSameComment finds the second copy and both are kept in step.
+ * list, so getSameComment finds the second copy and both are kept in step. Answers to like and
+ * delete calls look their comment up again when they arrive, because rows can move while a
+ * request runs, and a pull-up page asked for before a newer full load is dropped.
  */
 package ink.qingli.qinglireader.pages.detail.fragment;
 
@@ -103,6 +105,12 @@
     private SimpleMultiListener simpleMultiListener;
 
     /**
+     * Counts the full loads. Each list request keeps the value it started with, so a pull-up
+     * answer that comes back after a newer full load has begun can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Can arrive before or after the view exists; if the adapter is already built it gets the
      * detail and redraws at once, otherwise addTitle passes it on during the next multi-load.
      */
@@ -267,23 +275,8 @@
         commentAction.postCommentLike(new ActionListener<String>() {
             @Override
             public void Succ(String result) {
-                // Reads the count again inside the callback, not from before the request.
-                // ++likeCount then stores the new value, and that value is copied to the other
-                // copy of the comment.
-                long likeCount = clist.get(position).getLike().getLiked_count();
-                clist.get(position).getLike().setLiked_count(++likeCount);
-                clist.get(position).getLike().setUser_liked(1);
-                clist.get(position).setIsRun("comment_norun");
-                mBaseListAdapter.notifyItemChanged(getBaseListPosition(position));
-                int index = getSameComment(position);
-                // The check is index > 0, not index >= 0. This is safe because index 0 is a header
-                // row, not a comment.
-                if (index > 0) {
-                    clist.get(index).getLike().setLiked_count(likeCount);
-                    clist.get(index).getLike().setUser_liked(1);
-                    clist.get(index).setIsRun("comment_norun");
-                    mBaseListAdapter.notifyItemChanged(getBaseListPosition(index));
-                }
+                // The position may be out of date by now, so the comment itself is passed on.
+                applyLike(c, 1);
             }
 
             @Override
@@ -311,20 +304,8 @@
         commentAction.postCommentUnlike(new ActionListener<String>() {
             @Override
             public void Succ(String result) {
-                // Mirrors likeComment: it lowers the count by one, clears the user's like and
-                // copies the same values to the other copy of the comment.
-                long likeCount = clist.get(position).getLike().getLiked_count();
-                clist.get(position).getLike().setLiked_count(--likeCount);
-                clist.get(position).getLike().setUser_liked(0);
-                clist.get(position).setIsRun("comment_norun");
-                mBaseListAdapter.notifyItemChanged(getBaseListPosition(position));
-                int index = getSameComment(position);
-                if (index > 0) {
-                    clist.get(index).getLike().setLiked_count(likeCount);
-                    clist.get(index).getLike().setUser_liked(0);
-                    clist.get(index).setIsRun("comment_norun");
-                    mBaseListAdapter.notifyItemChanged(getBaseListPosition(index));
-                }
+                // Mirrors likeComment with the like state cleared.
+                applyLike(c, 0);
             }
 
             @Override
@@ -425,32 +406,20 @@
         commentAction.deleteComment(new ActionListener<String>() {
             @Override
             public void Succ(String result) {
-                // The adapter's comment count is lowered before any removal, while
-                // clist.get(position) still points at the deleted comment.
-                mCommentListAdapter.minusCommnetCount(clist.get(position));
-                int index = getSameComment(position);
-                // Both copies are removed from hostList, so a later cached reuse by getHotData
-                // does not bring the deleted comment back.
-                hostList.remove(clist.get(position));
-                if (index >= 0) {
-                    hostList.remove(clist.get(index));
-                }
-                // The higher index is removed first so the lower one stays valid. For position 2
-                // and a copy at 6, it removes 6 then 2, while removing 2 first would shift the
+                // The count is lowered for the comment that was sent, whatever row it has now.
+                mCommentListAdapter.minusCommnetCount(c);
+                // The next rebuild draws on both of these lists, so the deleted comment is taken
+                // out of each and does not come back.
+                removeComment(hostList, c);
+                removeComment(innerList, c);
+                // The highest index is removed first so the lower ones stay valid. For copies at
+                // 2 and 6, it removes 6 then 2, while removing 2 first would shift the other
                 // copy to 5.
-                if (index > position && index < clist.size()) {
-                    clist.remove(index);
-                    clist.remove(position);
-                    mBaseListAdapter.notifyItemRemoved(getBaseListPosition(index));
-                    mBaseListAdapter.notifyItemRemoved(getBaseListPosition(position));
-                } else if (index < position && index >= 0) {
-                    clist.remove(position);
-                    clist.remove(index);
-                    mBaseListAdapter.notifyItemRemoved(getBaseListPosition(position));
-                    mBaseListAdapter.notifyItemRemoved(getBaseListPosition(index));
-                } else if (index == -1) {
-                    clist.remove(position);
-                    mBaseListAdapter.notifyItemRemoved(getBaseListPosition(position));
+                List<Integer> rows = findRows(c);
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    int row = rows.get(i);
+                    clist.remove(row);
+                    mBaseListAdapter.notifyItemRemoved(getBaseListPosition(row));
                 }
                 // Redraws the adapter from position 2 to the end. Index 2 is also what
                 // changeDanmakuStatus refreshes after a count change.
@@ -495,6 +464,74 @@
      */
     private int getBaseListPosition(int position) {
         return position + 4;
+    }
+
+    /**
+     * Two rows hold the same comment when they are the same object or share a non-empty
+     * comment_id. Header rows have no id, so they never match a comment.
+     */
+    private boolean isSameComment(Comment first, Comment second) {
+        if (first == second) {
+            return true;
+        }
+        return !TextUtils.isEmpty(first.getComment_id())
+                && TextUtils.equals(first.getComment_id(), second.getComment_id());
+    }
+
+    /**
+     * Returns every clist index that holds the comment right now, lowest first. The list is empty
+     * when the comment is no longer loaded.
+     */
+    private List<Integer> findRows(Comment target) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < clist.size(); i++) {
+            if (isSameComment(clist.get(i), target)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every copy of the comment from the given list, without any adapter notification.
+     */
+    private void removeComment(List<Comment> list, Comment target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameComment(list.get(i), target)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores a confirmed like (1) or unlike (0) in every row that holds the comment and redraws
+     * those rows. All copies end up with the same count.
+     */
+    private void applyLike(Comment target, int liked) {
+        List<Integer> rows = findRows(target);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The count comes from the object the user touched when it is still in the list, and from
+        // the first copy when a reload has replaced that object.
+        Comment source = clist.get(rows.get(0));
+        for (int row : rows) {
+            if (clist.get(row) == target) {
+                source = target;
+            }
+        }
+        long likeCount = source.getLike().getLiked_count();
+        // A reloaded row can already include this like, and then its count must not move again.
+        if (source.getLike().getUser_liked() != liked) {
+            likeCount = liked == 0 ? likeCount - 1 : likeCount + 1;
+        }
+        for (int row : rows) {
+            Comment comment = clist.get(row);
+            comment.getLike().setLiked_count(likeCount);
+            comment.getLike().setUser_liked(liked);
+            comment.setIsRun("comment_norun");
+            mBaseListAdapter.notifyItemChanged(getBaseListPosition(row));
+        }
     }
 
     /**
@@ -638,6 +675,8 @@
      */
     private void getMultiData(boolean getGuess) {
         mPageIndicator.setLoading(true);
+        // From here on, answers to pull-up requests that are still running are out of date.
+        loadGeneration++;
         addTitle(simpleMultiListener);
         getInnerListData(simpleMultiListener, false);
         getHotData(getGuess, simpleMultiListener);
@@ -782,9 +821,14 @@
         if (TextUtils.isEmpty(article_id)) {
             return;
         }
+        final int generation = loadGeneration;
         commentAction.getHotCommentList(new ActionListener<List<Comment>>() {
             @Override
             public void Succ(List<Comment> data) {
+                // A newer full load owns the list and the paging state, so an old page is dropped.
+                if (isPullUp && generation != loadGeneration) {
+                    return;
+                }
                 if (data == null) {
                     mPageIndicator.setLoading(false);
                     if (simpleMultiListener != null) {
@@ -827,6 +871,11 @@
                 if (simpleMultiListener != null) {
                     simpleMultiListener.multiSucc(1);
                 } else {
+                    // After a newer full load the page number is no longer this request's to
+                    // take back.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mPageIndicator.setPage(mPageIndicator.getPage() - 1);
                     mPageIndicator.setLoading(false);
                 }
@@ -842,9 +891,14 @@
         if (TextUtils.isEmpty(article_id)) {
             return;
         }
+        final int generation = loadGeneration;
         commentAction.getDetailComment(new ActionListener<List<Comment>>() {
             @Override
             public void Succ(List<Comment> data) {
+                // An old page must not reach the new list or move the new cursor.
+                if (isPullUp && generation != loadGeneration) {
+                    return;
+                }
                 if (data == null) {
                     mPageIndicator.setLoading(false);
                     if (simpleMultiListener != null) {
@@ -891,6 +945,10 @@
                 if (simpleMultiListener != null) {
                     simpleMultiListener.multiSucc(1);
                 } else {
+                    // The loading flag belongs to the newer full load once one has begun.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failed pull-up only clears loading. The page number is not used by this
                     // cursor-based sort.
                     mPageIndicator.setLoading(false);
